The touch point listener can only unload its plug-in assemblies all together. If one configured assembly has to be withdrawn while the process runs, the handlers of every other assembly are unregistered too.

Make it possible to unload a single assembly, given its name as written in the configuration. Only its own handlers should be unregistered. The caller should learn whether an assembly of that name was loaded, and asking again should be harmless. A failure should surface as a ProcessException that names the assembly. Unloading everything must keep working as it does today.

Today unLoadImplementationAssemblies is the method that calls unRegisterEventListeners on the kept instances, and it takes no argument. It walks every index of eventListenersAssemblies, and inside that every index of the matching row in instances. There is no way to say "only this one", so withdrawing one plug-in costs the handlers of all the others.

The bookkeeping is nearly good enough already. Loading sizes both arrays to configSettings.get_Count(), and index i ties an assembly to its row of listener instances. What is missing is a link from something a caller knows to that index. The caller knows the name in the configuration, because that is what an administrator writes down. That name is read from the settings entry during loading, but neither array keeps it.

So I want a third array of names, parallel to the other two, and a public method that takes a name and finds the slot. I could derive the name from the Assembly object instead, but I would then be comparing whatever form the platform reports with whatever form the configuration uses, and those probably differ. Storing the configured text makes the comparison exact and easy to explain. Exposing the index to callers is worse still, since it would make the order of the configuration part of the contract.

The moment at which the name is stored matters. I put it right after the row in instances is created and before registerEventListeners(a, i) runs. If an assembly holds two listener types and the second one throws while registering, the first one's instance is already in the row. With the name present, that half-registered assembly can still be withdrawn. Storing it after registration would leave exactly the troublesome plug-in out of reach.

The inner loop that unregisters a row is the same work whether one assembly or all of them go, so I move it into a private helper that takes the slot index. Both methods call it, and the full unload becomes a plain loop over slots. Copying the loop would be quicker, but then the rule that a slot is cleared only after its handlers are unregistered would live in two places.

The helper declares throws Exception and catches nothing. Both callers already need a catch of their own, because each has a different message to give: the full unload keeps its present text, and the single unload names the assembly it was asked for. Wrapping inside the helper as well would put one ProcessException inside another for no gain.

Take three configured entries, Audit, Mail and Escalation, in slots 0, 1 and 2. Under the present lines the only call available runs i from 0 to 2 and unregisters everything. Under the new lines, asking for Mail compares it with all three names, matches slot 1, unregisters the instances in that row, clears the slot and returns true. Slots 0 and 2 are not touched. Asking for Mail again finds a null name in slot 1, matches nothing and returns false. A later full unload meets only empty instance slots in row 1 and skips them.

Now suppose loading stops at Mail because its second listener fails to register. Slot 1 has a name and one kept instance, while slot 2 has neither a name nor a row. Asking for Mail unregisters that one instance and returns true; asking for Escalation returns false. The search skips null names before it compares, so it never reaches the missing row. The full unload does reach it: instances[2] is null there, and reading its length fails both before and after this change. I leave that alone, since the full unload is meant to behave as it does now.

There are a few smaller cases. If the same assembly name is configured twice, both slots carry it, so the search goes on after a match and clears both; stopping at the first would leave half the handlers attached under a name reported as unloaded. Passing null matches nothing, because only slots with a name are compared. Before anything has been loaded the names array is null and the answer is false, and the method does not start a load by itself.

If an unregister call throws in the middle of a row, the name stays in place, because the helper clears it only after the loop finishes. The instances already handled are null by then, so a retry picks up at the one that failed. This is the existing clearing rule doing its work, and it is the reason the name is cleared last.

Callers elsewhere should need no change. CProcess reaches the shared instance through TPEventListener and asks it for the work item listener, and that call keeps its shape. After one assembly is withdrawn, such a caller probably sees the same listener object with fewer handlers attached, which is the point. The comment about both arrays becomes false with a third one, and the comment on the kept instance should mention both ways of unloading, so I update the two of them.

A test should use at least two plug-in assemblies with a listener each that counts its unregister calls. It should pin down that unloading one by name raises only that count, returns true the first time and false the second, and that a full unload afterwards calls the other one exactly once. An unknown name should return false with both counts at zero. A listener that throws while unregistering should give a ProcessException whose message contains the configured name, and a second attempt should call that listener again.

@@ -83,8 +83,9 @@
 				configSettings = (CTouchPointsSettings)o;
 				// If there is an item 
 				if (configSettings.get_Count() > 0) {
-					// Both arrays are sized to the number of configured entries, and index i ties
-					// a loaded assembly to its slot in each of them.
+					// All three arrays are sized to the number of configured entries, and index i
+					// ties a loaded assembly to its slot in each of them.
+					assemblyNames = new String[configSettings.get_Count()];
 					eventListenersAssemblies = new Assembly[configSettings.get_Count()];
 		
 					instances = new Object[configSettings.get_Count()][];
@@ -109,6 +110,10 @@
 							// instances[i][j] lines up with types[j]; types that are not listeners
 							// leave their slot null.
 							instances[i] = new Object[a.GetTypes().length];
+
+							// The name is kept before the listeners are registered, so an assembly
+							// whose registration fails half way can still be unloaded by name.
+							assemblyNames[i] = Objectpeer.ToString(se.get_AssemblyName());
 		
 							// Register the listeners of the loaded assembly
 							registerEventListeners(a, i);
@@ -151,8 +156,8 @@
 					MethodInfo methodInfo = t.GetMethod("registerEventListeners");
 					java.lang.Object oInstance = activator.CreateInstance(t);
 					java.lang.Object oRetVal = methodInfo.Invoke(oInstance,(java.lang.Object[])null);
-					// The instance is kept so that unLoadImplementationAssemblies can unregister
-					// its handlers later.
+					// The instance is kept so that unLoadImplementationAssemblies and
+					// unLoadImplementationAssembly can unregister its handlers later.
 					instances[iIndex][i] = oInstance;
 					bImplementsInterface = true;
 				}//END if
@@ -176,32 +181,12 @@
 	/// </summary>
 	public void unLoadImplementationAssemblies() {
 		
-		java.lang.Object oInstance = null;
-		java.lang.Object oRetVal = null;
-		MethodInfo methodInfo = null;
-		
 		try {
 			// The loop runs over every slot, including those for assemblies that had no listener,
 			// because their instances rows still exist.
 			if ((eventListenersAssemblies != null) && (instances != null)) {
 				for (int i = 0; i < eventListenersAssemblies.length; i++) {
-					for (int j = 0; j < instances[i].length; j++) {
-						oInstance = instances[i][j];
-
-						// Types that do not implement the listener interface leave an empty slot
-						if (oInstance == null) {
-							continue;
-						}//END if
-						
-						//Call thru reflection
-						methodInfo = Objectpeer.GetType(oInstance).GetMethod("unRegisterEventListeners");
-
-						oRetVal = methodInfo.Invoke(oInstance,(java.lang.Object[])null);
-						// Each slot is cleared after its handlers are unregistered, so a second
-						// call finds nothing left to unregister.
-						instances[i][j] = null;
-					}//END for
-					eventListenersAssemblies[i] = null;
+					unRegisterAssemblyListeners(i);
 				}//END for
 			}//END if
 		}//END try
@@ -210,6 +195,59 @@
 			throw new ProcessException("Could not unload WFE Event handler implementation assemblies",ex);
 		}//END catch
 	}//END unLoadImplementationAssemblies
+	
+	/// <summary>
+	/// Unregister the listeners of a single loaded assembly and release it
+	/// </summary>
+	/// <param name="assemblyName">Assembly name as written in the configuration section</param>
+	/// <returns>Returns true if an assembly of that name was loaded
+	/// otherwise returns false.
+	/// </returns>
+	public boolean unLoadImplementationAssembly(String assemblyName) {
+		boolean bUnloaded = false;
+		
+		try {
+			if (assemblyNames != null) {
+				// The loop goes on after a match, because a name can be configured twice.
+				for (int i = 0; i < assemblyNames.length; i++) {
+					// Slots that were never filled or are already unloaded hold no name
+					if ((assemblyNames[i] != null) && string.op_Equality_Boolean(assemblyNames[i],assemblyName)) {
+						unRegisterAssemblyListeners(i);
+						bUnloaded = true;
+					}//END if
+				}//END for
+			}//END if
+		}//END try
+		catch(Exception caught) {
+			exception ex = exception.GetException(caught);
+			throw new ProcessException(string.Format("Could not unload event handler implementation assembly {0}",assemblyName),ex);
+		}//END catch
+		return bUnloaded;
+	}//END unLoadImplementationAssembly
+	
+	/// <summary>
+	/// Unregister the listeners kept for one assembly and clear its slot.
+	/// Failures are left to the caller, which wraps them.
+	/// </summary>
+	private void unRegisterAssemblyListeners(int iIndex) throws Exception {
+		for (int j = 0; j < instances[iIndex].length; j++) {
+			java.lang.Object oInstance = instances[iIndex][j];
+
+			// Types that do not implement the listener interface leave an empty slot
+			if (oInstance == null) {
+				continue;
+			}//END if
+
+			//Call thru reflection
+			MethodInfo methodInfo = Objectpeer.GetType(oInstance).GetMethod("unRegisterEventListeners");
+			methodInfo.Invoke(oInstance,(java.lang.Object[])null);
+			// Each slot is cleared after its handlers are unregistered, so a second
+			// call finds nothing left to unregister.
+			instances[iIndex][j] = null;
+		}//END for
+		eventListenersAssemblies[iIndex] = null;
+		assemblyNames[iIndex] = null;
+	}//END unRegisterAssemblyListeners
 	
 	/// <summary>
 	/// Tests if the type implements the ITPEventListener interface
@@ -294,6 +332,11 @@
 	public Object [][] instances = null;
 	
 	/// <summary>
+	/// The configured name of the assembly in each slot, null when none is loaded there
+	/// </summary>
+	public String [] assemblyNames = null;
+	
+	/// <summary>
 	/// The one and only instance of CTPEventListener
 	/// </summary>
 	static public CTPEventListener TPEventListener;
